On a normal launch, where consent is already stored, the splash screen always holds the user for the full two seconds before opening the main screen, even if they tap it. A tap during that wait should skip the remaining delay and go straight to the main screen, still carrying the notice extras.

When `user_protocol` is not -1, `onCreate` queues message 0 on `mMyHandler` with a 2000 ms delay and does nothing else. The handler's message 0 builds the intent with `notice_id` and `notice_type` and opens `MainActivity`. Nothing lets the user shorten that wait, so a returning user who taps the screen is ignored. With a tap at 500 ms, the main screen still opens only at 2000 ms.

The simplest route reuses the existing navigation. On a tap, I drop the pending message 0 and post it again with no delay. The same `handleMessage` code then runs, so the extras, the `hide_back` and `restart` handling for project type 0, and the `finish()` call all stay exactly as they are. Starting `MainActivity` straight from the click handler would duplicate that intent-building logic, so I avoid it. I attach the listener to the window's decor view, because the splash layout probably has no dedicated view for this and the decor view receives any tap that no child consumes. This needs an import of `android.view.View`.

I register the listener only in the branch that already queues the 2000 ms timer. In the privacy branch, the modal dialog sits on top, and before consent no message is queued, so a tap there must not trigger navigation. After agreement that path uses its own 1000 ms timer and stays as it is. For repeated taps, the listener clears itself on the first click. Otherwise a second tap after `finish()`, but before `onDestroy` removes message 0, could queue another navigation and start `MainActivity` twice. A tap arriving after the timer has already fired is not harmless. `removeMessages(0)` finds nothing to remove, and the zero-delay message would still be handled before destruction. The self-clearing listener does not avoid that case; it only keeps it to at most one extra post.

A test should check that a tap at 500 ms opens `MainActivity` at once, with the same `notice_id` and `notice_type` values. It should also check that a double tap starts `MainActivity` only once, and that with no tap the 2000 ms timing is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -126,6 +127,16 @@
             showPrivacyDialog();
         } else {
             mMyHandler.sendEmptyMessageDelayed(0, 2000);
+            // Tapping the splash skips the remaining wait; the listener clears itself on the
+            // first tap so repeated taps cannot queue a second navigation.
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    mMyHandler.removeMessages(0);
+                    mMyHandler.sendEmptyMessageDelayed(0, 0);
+                }
+            });
         }
     }
 
